Every resume of the main screen asks the server for the reply count again, even when the same user's count was requested a moment earlier. On a fresh start the screen probably runs the full start sync and then the resume sync right after it, so two identical reply count requests leave back to back. Brief trips to another screen also cause a new request every time. Resume should skip the reply count when one was already sent for the same user a short while ago. Explicit syncs, such as the one after login or the fresh-start sync, must still always send.

Today `resumeSync` calls `syncMessageInfo` and then `syncGardenChange` with no condition of its own. `syncMessageInfo` checks only login and network. It then builds a `NoteReplayCountRequest` with the current sid, attaches a `FeedbackNotifyCallback` holding the captured user id, and sends. Nothing records that a request went out, so every call sends again.

The main screen calls `startSync` on a fresh start and `resumeSync` on each resume. If those are the usual create and resume hooks, which is probably the case, a fresh start runs both one after the other. `startSync` already includes `syncMessageInfo`, so the reply count request goes out twice within a few milliseconds, and both replies reach `FeedbackNotifyCallback`. After that, every return from a detail screen sends another one. The count does not change that fast, so most of these requests are wasted.

I want a short window that applies only to the resume path. The best place for the rule is `resumeSync`, not `syncMessageInfo`. The login callback calls `syncMessageInfo` directly, and `startSync` relies on it too. Those are deliberate refreshes that should always reach the server. If the check lived in `syncMessageInfo`, the request right after login could be swallowed by one sent for the previous session. So `syncMessageInfo` keeps sending on every call. It also remembers which user it sent for and when. `resumeSync` asks a small private check whether that record is still fresh for the current user, and skips the message sync only then. `syncGardenChange` on resume stays as it is. It is driven by the `shequ_change_garden` flag and has to retry until it succeeds.

The record is written at send time, not when the reply arrives. The reply is handled by a callback elsewhere, and I do not want to touch it. Writing at send time also means a resume that lands while the first request is still in flight does not send a second one, which is exactly the fresh-start case. The cost is that a failed request suppresses resume-triggered retries until the window runs out. With a window of `MESSAGE_RESUME_INTERVAL_MS`, set to 60 seconds, that delay is acceptable. Any explicit sync bypasses it anyway.

The record is keyed by user id as well as time. A user switch must never inherit the previous user's freshness. The check therefore returns false unless `UserSession.getUserId()` equals the stored id. A null user id counts as stale. `syncMessageInfo` then returns early on the login check, as it does today. Elapsed time is computed from `System.currentTimeMillis()`. If the clock moves backwards the difference goes negative, and I treat that as stale rather than suppressing the sync for an unbounded time.

Two examples. User "42" on a fresh start: `startSync` sends at t=0 and records ("42", 0). The resume at about t=200ms currently sends a second request; with the change, the elapsed time of 200 is below 60000, so the resume skips it. The same user resuming at t=90s currently sends, and still sends, because 90000 is not below 60000. If user "43" logs in at t=10s, the login callback's direct `syncMessageInfo` sends regardless. A resume before that would also send, because "43" does not match "42".

The fields are plain statics. These methods are probably only called from the main thread, from activity lifecycle hooks and callbacks, so I do not add synchronization. A racing read would at worst cause one extra request, which is what happens today anyway. I need to update the javadoc on `resumeSync`, since "each resume: reply count" is no longer unconditionally true. Nothing public changes signature. `startSync`, `syncMessageInfo`, `syncBasicInfo`, `syncGardenChange` and `syncGardenSwitch` keep their behaviour for every existing caller.

A test should cover these cases. `resumeSync` right after `syncMessageInfo` for the same user sends no second reply count request, while `syncGardenChange` still runs. After the window has passed it sends again. After a user switch it sends immediately. Calling `syncMessageInfo` twice directly always produces two requests. Since the window is based on the wall clock, such a test probably has to drive time through the recorded timestamp, or wait past the window.

@@ -23,6 +23,15 @@
 public class ServerSyncHelper {
 
     /**
+     * Shortest gap between two reply count requests for the same user when triggered by resumeSync.
+     */
+    private static final long MESSAGE_RESUME_INTERVAL_MS = 60 * 1000L;
+
+    // User and time of the last reply count request sent; read by resumeSync to skip repeats.
+    private static String lastMessageUserId;
+    private static long lastMessageSyncTime;
+
+    /**
      * Fresh start of the main screen: house list, garden change, cart and reply count, only for
      * logged-in users.
      */
@@ -38,11 +47,24 @@
     }
 
     /**
-     * Each resume of the main screen: reply count and a pending garden change.
+     * Each resume of the main screen: reply count and a pending garden change. The reply count is
+     * skipped when one was already sent for the same user within MESSAGE_RESUME_INTERVAL_MS.
      */
     public static void resumeSync() {
-        syncMessageInfo();
+        if (!isMessageSyncRecent()) {
+            syncMessageInfo();
+        }
         syncGardenChange();
+    }
+
+    private static boolean isMessageSyncRecent() {
+        String userId = UserSession.getUserId();
+        if (userId == null || !userId.equals(lastMessageUserId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastMessageSyncTime;
+        // A clock moved backwards counts as stale so the sync is not held back indefinitely.
+        return elapsed >= 0 && elapsed < MESSAGE_RESUME_INTERVAL_MS;
     }
 
     public static void syncBasicInfo() {
@@ -71,6 +93,9 @@
         NoteReplayCountRequest request = new NoteReplayCountRequest(UserSession.getSid());
         new ApiResponseHandler(request, new FeedbackNotifyCallback(userId));
         ApiClient.send(request);
+        // Remembered at send time, not on reply, so resumeSync also skips a request still in flight.
+        lastMessageUserId = userId;
+        lastMessageSyncTime = System.currentTimeMillis();
     }
 
     public static void syncGardenChange() {
